Let a screen that opens the avatar app hand-over get the finished picture back itself. Today a returned picture always goes straight to the crop screen as the new avatar, and the activity closes without reporting anything, so a caller that wants the picture for another purpose cannot have it, nor tell a cancel from a missing app. A caller should be able to ask for the picture path as the activity's result, with no crop screen, and get distinct outcomes for a picture, no picture, and the avatar app being unavailable. Callers that do not ask must see today's behaviour.

The hand-over has exactly one destination for a picture. When path is not null, the present lines build a file Uri and call PageJumpUtil.jumpCropActivity with the type "01", then finish. Neither that branch nor the store branch calls setResult, so whoever starts the activity for a result gets the platform default, RESULT_CANCELED with no data, whatever happened. A screen that wants the picture for something other than the avatar has no way in, and it cannot distinguish a user who backed out from a device without the app.

I want this to be opt-in per launch, so a boolean extra on the starting Intent is the natural switch. EXTRA_RETURN_PICTURE defaults to false when read, which leaves every launch that does not set it on the crop route. The profile screen starts this activity with a bare Intent, so nothing changes there; the profile setting screen builds its own Intent, and it cannot be setting a key that does not exist yet unless by a very unlikely coincidence of names.

For the answer I reuse PROFILE_PHOTO_ADDRESS as the key. It is already public and already means the path of the picture, so a second constant for the same value would only invite confusion. I build a fresh Intent holding just that path and do not forward data itself, because data may carry other extras from the other app, and passing those on would make them part of what callers can come to depend on. The path goes back as the plain string; a caller that needs a Uri can build one, as the crop route does here.

The unavailable case needs its own code. Both a missing launch intent and an unsupported device probably land in the same else branch, and a caller reacts to them alike, so one code, RESULT_APP_UNAVAILABLE, covers them. I base it on Activity.RESULT_FIRST_USER, which is where the platform lets applications start their own codes. It is named after the app and not after the store page, because launchAppDetail gives this code no sign of whether the page really opened. The call itself stays, so the user is still sent to the store in both modes.

Another option is to always call setResult and still open the crop screen. That would be less code, but it does not help a caller that wants no crop screen, and it would alter the result seen by anyone already starting this for a result. Making the "01" argument configurable is also tempting, yet it only changes how cropping is labelled and still never returns the picture. So both setResult calls sit behind the extra.

Take an OK answer whose path is "/sdcard/a.png". Under the present lines a file Uri for that path goes to the crop screen and the starter sees RESULT_CANCELED. Under the new lines a launch without the extra does precisely that, while a launch with it opens no crop screen and yields RESULT_OK with "/sdcard/a.png" under "profilePhotoAddress". If the app is unavailable, a launch with the extra yields 1 where the starter sees 0 today.

A cancel, an OK without data, or an OK without the path extra all leave path null. Then neither branch runs, finish follows, and the default RESULT_CANCELED already says what a caller needs, so I set nothing explicitly. The switch is read from getIntent each time and not kept in a field, since the platform hands the starting Intent to a recreated instance and the choice therefore survives without saved state. One thing still has to be checked on a device: a package launch intent probably carries the new-task flag, which can make the platform cancel a result early. That would affect both modes equally and belongs to the existing round trip, so I leave it alone.

Tests should pin the opt-in boundary first: without the extra, a returned path opens the crop screen and the result stays cancelled. With it, a path gives RESULT_OK, the same string and no crop launch; a cancel gives RESULT_CANCELED; the unavailable branch gives RESULT_APP_UNAVAILABLE and still calls launchAppDetail. The comments at the top of the file and on the class describe only the crop route, so both gain the second outcome.

@@ -3,7 +3,8 @@
  * and turns a returned picture path into a file Uri for the crop screen. Without a usable Boomoji
  * app it opens the store listing and closes instead. The static isFromBoomoji flag is set just
  * before the hand-over and cleared as soon as any result for it arrives. The activity always
- * finishes after one pass.
+ * finishes after one pass. A caller that sets EXTRA_RETURN_PICTURE gets the picture path back as
+ * the activity result, and the crop screen is skipped.
  */
 package com.telmetia.my.setting;
 
@@ -26,11 +27,29 @@
  * a picture ("profilePhotoAddress"), it goes on to CropActivity as the new avatar. Without the app
  * (or on a device that cannot run it) its store page opens instead. isFromBoomoji is true while
  * the user is in the Boomoji app, so the app's own screens can tell a return from there.
+ *
+ * <p>A caller that sets {@link #EXTRA_RETURN_PICTURE} and starts this for a result gets the picture
+ * itself, and CropActivity is not opened. The result is then one of:
+ * RESULT_OK with the path under {@link #PROFILE_PHOTO_ADDRESS},
+ * RESULT_CANCELED when no picture came back, or
+ * {@link #RESULT_APP_UNAVAILABLE} when the user was sent to the store page.
  */
 public class MyBooMojiActivity extends BaseActivity {
 
     public static final String BOOMOJI_PACKAGE = "com.telmetia.boomoji";
     public static final String PROFILE_PHOTO_ADDRESS = "profilePhotoAddress";
+    /**
+     * Optional boolean extra for the Intent that starts this activity. True returns the picture
+     * path to the caller; false or absent opens the crop screen as usual.
+     */
+    public static final String EXTRA_RETURN_PICTURE = "returnPicture";
+
+    /**
+     * Result code for a caller that set {@link #EXTRA_RETURN_PICTURE}: the avatar app is not
+     * installed or the device cannot run it, so there was no hand-over.
+     */
+    public static final int RESULT_APP_UNAVAILABLE = Activity.RESULT_FIRST_USER;
+
     private static final int REQUEST_BOOMOJI = 1001;
 
     public static boolean isFromBoomoji = false;
@@ -54,6 +73,10 @@
             startActivityForResult(launch, REQUEST_BOOMOJI);
         } else {
             MiniSiteUtil.launchAppDetail(this, BOOMOJI_PACKAGE, "com.android.vending");
+            // Tells a caller that waits for a picture apart from a user who simply cancelled.
+            if (isPictureWantedByCaller()) {
+                setResult(RESULT_APP_UNAVAILABLE);
+            }
             finish();
         }
     }
@@ -72,10 +95,21 @@
         // Only an OK result with data can carry a path; a cancel or a missing extra leaves path
         // null, and the activity just finishes.
         String path = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(PROFILE_PHOTO_ADDRESS) : null;
-        if (path != null) {
+        if (path != null && isPictureWantedByCaller()) {
+            // A fresh Intent, so that only the path goes back and no other extra of the answer.
+            setResult(Activity.RESULT_OK, new Intent().putExtra(PROFILE_PHOTO_ADDRESS, path));
+        } else if (path != null) {
             Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(path).build();
             PageJumpUtil.jumpCropActivity(this, new AlbumModel(path, uri), "01");
         }
         finish();
     }
+
+    /**
+     * Read from the starting Intent each time, which a recreated instance receives again, so the
+     * caller's choice needs no saved state.
+     */
+    private boolean isPictureWantedByCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_PICTURE, false);
+    }
 }
